A subclass of TagItemDecoration is told when an item view is laid out at a position, but never when the view stops showing it, so it cannot tell how long an item stayed up. Let subclasses learn, with the position last reported for a view, when that view is detached, is reported at a different position, or is still a child as the decoration is detached. Existing subclasses must compile and behave as before, with one exception: children present when the decoration is detached count as unreported, so attaching it again reports them afresh.

The decoration has only half of a lifecycle. getItemOffsets calls onPositionOffset with a position and a view, then writes the attached flag into the view's tag. When the view goes away, onViewDetached sets that tag to null and does nothing more. The position is passed to the callback and then dropped, so neither this class nor a subclass overriding onViewDetached has a reliable record of what was being shown. ImpressionDecorator extends this class, and a notion of impression naturally wants an end as well as a start.

The first question is where the position comes from when the view leaves. Asking the holder at that moment is tempting, but the answer can differ from what was reported: the item may have been removed, or its position may have shifted. The subclass needs the number it was given earlier, so I have to remember it when onPositionOffset is called. That also keeps the two callbacks paired by construction: a view with no recorded position never produces a departure.

The second question is where to keep it. Putting the position into the existing tag would save a field, but the tag is a Boolean that decides whether the callback runs, and tagKey is protected, so a subclass may be reading it. The constructor accepts only one key, so a second tag would force a change on every subclass. I prefer a map from view to position inside the decoration. It is a WeakHashMap, because a decoration can outlive the views it has seen, and the Integer values hold no reference back to them.

There are three ways for a view to stop showing its reported position. The plain one is onViewDetached. The second is a view that stays attached but is reported again elsewhere. The third is detach on the decoration itself: once that removes the decoration from recyclerView.D, no later child event reaches it, so anything still on screen would stay open forever. I therefore walk the RecyclerView's children at the end of detach, using the ordinary ViewGroup child methods, and close each one through the same helper that onViewDetached uses. Walking the children rather than the whole map matters if one instance serves two RecyclerViews, since detaching from one must not close views that belong to the other.

Take a view laid out at position 3 before the first draw. Today onPositionOffset receives 3, the tag becomes false, and when the view is detached the tag becomes null with no further call. With the change, the map also holds 3 for that view, and detaching it clears the tag, removes the entry and calls onPositionLeft with 3. A second detach event for the same view finds no entry and stays silent.

Now take a view whose tag is true and whose recorded position is 4. If it is laid out again at 4, onPositionOffset receives 4 as it does today, and no departure is sent, because the previous and current positions are equal. If it is laid out at 5, today there is just the call with 5; afterwards onPositionLeft receives 4 first and then onPositionOffset receives 5. The comparison is between an Integer and an int, so it unboxes and compares values, which keeps it correct for large positions too. The order lets a subclass that stores one open item per view close the old one before opening the next.

One case deliberately stays as it is. While the tag is false, a view that moves from 3 to 5 is still skipped, so no call with 5 happens. The record then still says 3, and the eventual departure says 3, which matches what the subclass heard. Changing when onPositionOffset fires is a separate matter. Likewise a view with no usable adapter position keeps its record until it is detached or reported elsewhere.

Detaching the decoration needs one more decision. If a child kept a false tag after its departure was sent, attaching the decoration again would skip that child, leaving a departure with no new arrival. The shared helper therefore clears the tag as well, and a child still present after a second attach is reported again at its next offsets pass. Children with a true tag would be reported on such a pass anyway, so only the false ones differ. The helper removes the entry and clears the tag before it calls out, so a hook that leads back into it does not send the same departure twice.

The new hook has an empty body instead of being abstract, because an abstract one would stop ImpressionDecorator from compiling. A test should pin down the departure with 3 on view detachment, silence for a view that was never reported, silence on a repeated pass at 4, the order of 4 leaving before 5 arriving, and the decoration's detach closing every reported child exactly once. It should also attach the decoration again with a child whose tag was false, and expect a fresh report.

@@ -3,7 +3,10 @@
  * in a view tag, under tagKey, whether each view needs that again. attach registers it as a
  * decoration through recyclerView.j and in the list held in recyclerView.D; detach undoes both.
  * The attached flag is cleared by attach and detach, set by onDraw, and copied into the tag after
- * each callback.
+ * each callback. The position last passed to onPositionOffset is remembered per view, and
+ * onPositionLeft is called with it when the view is detached, when the view is reported at another
+ * position, or when detach finds the view still among the children. detach also clears the tags of
+ * those children.
  */
 package app.core;
 
@@ -14,10 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TagItemDecoration extends ItemDecorationBase implements ViewListener {
     protected final int tagKey;
     protected boolean attached;
+    // The position last passed to onPositionOffset for each view that has not left it yet. Keys are
+    // weak because the decoration may outlive the views.
+    private final Map<View, Integer> reportedPositions = new WeakHashMap<>();
 
     public TagItemDecoration(int i) {
         this.tagKey = i;
@@ -32,7 +40,7 @@
 
     @Override
     public void onViewDetached(View view) {
-        view.setTag(tagKey, null);
+        releasePosition(view);
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -54,6 +62,21 @@
         if (list != null) {
             list.remove(this);
         }
+        // No later child event reaches this decoration, so the views still present are released
+        // here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releasePosition(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Makes the view count as unreported and, if a position was reported for it, tells the subclass
+    // that the view has left that position.
+    private void releasePosition(View view) {
+        view.setTag(tagKey, null);
+        Integer position = reportedPositions.remove(view);
+        if (position != null) {
+            onPositionLeft(position, view);
+        }
     }
 
     @Override
@@ -72,6 +95,11 @@
             // until its tag is cleared; after a draw, true is stored and the callback runs on
             // every pass.
             if (bool == null || bool.booleanValue()) {
+                Integer previous = reportedPositions.put(view, intExtra);
+                // Another pass at the same position does not count as leaving it.
+                if (previous != null && previous != intExtra) {
+                    onPositionLeft(previous, view);
+                }
                 onPositionOffset(intExtra, view, recyclerView.O(view));
                 view.setTag(tagKey, attached);
             }
@@ -80,6 +108,14 @@
 
     public abstract void onPositionOffset(int i, View view, androidx.recyclerview.widget.g holder);
 
+    /**
+     * Called with the position last passed to onPositionOffset for the view, once the view is
+     * detached, just before it is reported at another position, or when detach finds it still among
+     * the children. Never called for a view that has not been reported. Does nothing by default.
+     */
+    public void onPositionLeft(int i, View view) {
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerViewState state) {
         attached = true;
